Bad input and storage failures are hard to diagnose in the phone contact store. If a change set can't be written, `replaceContacts` swallows the error. By then it has usually already wiped the previous change set, so callers can't tell that rows are missing. A null list or an element of the wrong type fails halfway through the write instead of up front. Asking `getContactsByType` for a misspelt type quietly returns an empty list. An out-of-range page gives a bare array error.

Wanted:
- Invalid arguments are rejected with clear messages before anything is deleted.
- Write failures are reported to the caller along with where they stopped.

The store writes a diff of the address book as rows tagged with the name of a `ContactChangeType` constant. `replaceContacts` is its main writer. Inside the class lock it calls `deleteChangeEntries` first, which drops every NewType, updateType and DeleteType row. Then it loops over the three lists it was given. Everything sits in a try whose `catch (Exception ex)` block is empty. The comment above the call already admits the consequence: a failure in the loops leaves part of the new set, and the error disappears, including the NullPointerException from a null list.

That silence is the core weakness. Take a caller that passes `null` for `updatedContacts`. The old rows are deleted, the new contacts are written, and the enhanced for over the null list throws. The exception is caught and dropped, and the method returns normally. The stored change set now has NewType rows and no updateType or DeleteType rows. Nothing tells the caller. `getDeletedNames` and `getDeletedMap` then report that nothing was removed, which is a wrong answer that looks valid.

The casts make this worse. The lists are raw and are cast to `List<ItemDetails>` and `ArrayList<String>` in the for headers. The cast is unchecked, so a wrong element type only fails when the loop reaches that element, with a ClassCastException. By then the old set is already gone, and the catch hides this failure too. A null element inside `newContacts` fails the same way, at `i.setTitle`.

I want two things from `replaceContacts`. First, check the arguments completely before anything is deleted, so bad input leaves the previous change set untouched. Second, stop swallowing failures from the DAO and report them, with enough context to know how far the write got.

For the checks, I add two private static helpers next to the end of the class. One covers the item lists: it rejects a null list and walks the elements by index. It rejects any element that is not an `ItemDetails`, null included, and the message names the argument, the index, the actual class (or "null") and the expected class. The other covers `deleteList`: it rejects a null list and any element that is not a String. A null link, though, is let through. Today a null entry in `deleteList` does not fail; `setLink(null)` simply stores a row with no link. A caller may rely on that, so I keep it. Null items in the other two lists always failed at `setTitle`, so rejecting them up front changes nothing that used to work. All three checks run before the `synchronized` block. That way a bad call does not take the class-wide lock, which every page instance shares.

For storage failures I considered wrapping the whole thing in a DAO transaction, so a failure rolls back to the old set. The DAO's transaction API is not something the file uses now, and I do not want to guess at it. The file's own comment already accepts that a late failure leaves a partial set. What is missing is that the caller learns about it. I keep the order of work as it is. I track a `stage` string, which starts as "removing the previous change set" and moves to "writing NewType rows", "writing updateType rows" and "writing DeleteType rows" before each loop. I also count rows written in `written`. The catch still catches `Exception`, as today, so any checked exception the DAO calls might declare stays handled. Instead of dropping it, the catch throws an IllegalStateException that names the stage and the count, with the original exception as the cause.

The stage strings are built from `ContactChangeType.xxx.name()`, so they match the tags actually stored rather than a retyped spelling. This matters because the update constant is `updateType` with a lowercase u, and anyone reading the message should see the real tag.

An example of the new message. Three new contacts and two updated ones are passed, with an empty `deleteList`. Suppose the DAO's `o` call throws on the second updated contact. Today `replaceContacts` returns normally and the store holds three NewType rows and one updateType row. With the change the stored state is the same, but the caller gets an IllegalStateException reading "Replacing phone contacts failed while writing updateType rows after 4 rows were written", with the DAO's exception as the cause. If `deleteChangeEntries` itself fails, the message says "while removing the previous change set after 0 rows were written".

Two examples of bad input. Pass `updatedContacts` as null. Today the result is the silent partial set described above. Now the call throws IllegalArgumentException "updatedContacts must not be null" and deletes nothing. Pass a `newContacts` list whose element at index 1 is a String. Now it throws "newContacts[1] is java.lang.String, expected" followed by the `ItemDetails` class name, again before anything is touched.

`getContactsByType` has a related gap. It takes a free string and queries the Type property with it, so an unknown name matches nothing and returns an empty list. That looks exactly like "no changes of this kind". Given the lowercase `updateType` constant, asking for "UpdateType" is an easy mistake that fails invisibly. I add a `requireKnownType` helper that loops over `ContactChangeType.values()` and returns when a name matches. Otherwise it throws IllegalArgumentException listing the accepted names via `Arrays.toString`, which prints "[NewType, updateType, DeleteType, DeleteCleanType]". A null type matches no name and gets the same message with 'null' in it. DeleteCleanType is accepted because it is a real tag that `clearDeletedContacts` writes. That needs the `java.util.Arrays` import. The check runs before the lock.

`getInstance` documents that the page must be 0 to 11 and that anything else throws ArrayIndexOutOfBoundsException. That exception comes from the runtime's array access, and its default text says nothing about pages. I add an explicit range check against `Instance.length` before the array read. It throws the same exception type, now with a message like "page 12 is out of range, expected 0 to 11". Keeping the type means any caller that catches ArrayIndexOutOfBoundsException keeps working. The javadoc is updated to say the message names the page and the range. The check reads the static `Instance` field before the local variable named `PhoneContactStore` is declared, so there is no shadowing issue.

Callers will notice these changes:
- `replaceContacts` now throws where it used to return quietly, both for invalid arguments and for storage failures.
- `getContactsByType` now throws for names that are not change types.
- `getInstance` keeps its exception type but gains a message.

Valid calls with a healthy DAO behave exactly as before: same rows, same tags, same order of work. The comment above `deleteChangeEntries()` in `replaceContacts` has to be rewritten. It claims the catch swallows errors including the NullPointerException from a null list, and both halves of that become false.

Tests should pin down several things:
- A null list, a null item element, or a wrong element type in any argument throws IllegalArgumentException naming the argument (and the index, for an element), and leaves the existing rows of every type in place.
- A null link in `deleteList` is still accepted and written as before.
- A DAO failure in each stage surfaces as IllegalStateException with the matching stage name and row count, with the cause preserved.
- `getContactsByType("UpdateType")` and `getContactsByType(null)` throw, while all four real names still query normally.
- `getInstance(-1)` and `getInstance(12)` throw ArrayIndexOutOfBoundsException with the page in the message, and `getInstance(0)` and `getInstance(11)` still return instances.

@@ -12,6 +12,7 @@
 import evvator.Vidofilm.Models.PhoneContactDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +35,13 @@
     }
     /**
      * page must be 0 to 11, the size of the Instance array. Any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with a message that names the page and the allowed range.
      */
     public static PhoneContactStore getInstance(int page) {
+        if (page < 0 || page >= Instance.length) {
+            throw new ArrayIndexOutOfBoundsException("page " + page + " is out of range, expected 0 to "
+                    + (Instance.length - 1));
+        }
         PhoneContactStore PhoneContactStore = Instance[page];
         if (PhoneContactStore == null) {
             synchronized (PhoneContactStore.class) {
@@ -95,6 +100,7 @@
     }
 
     public List getContactsByType(String type) {
+        requireKnownType(type);
         synchronized (PhoneContactStore.class) {
             return phoneContactDao.A()
                     .p(PhoneContactDao.Properties.Type.a(type))
@@ -119,20 +125,32 @@
     }
 
     public void replaceContacts(List newContacts, ArrayList deleteList, List updatedContacts) {
+        // The arguments are checked before anything is deleted, so bad input leaves the previous
+        // change set untouched.
+        requireItems("newContacts", newContacts);
+        requireItems("updatedContacts", updatedContacts);
+        requireLinks(deleteList);
         synchronized (PhoneContactStore.class) {
+            String stage = "removing the previous change set";
+            int written = 0;
             try {
-                // Old change rows go first, so a failure later in the loops leaves only part of
-                // the new set. The catch swallows the error, including the NullPointerException
-                // from a null list.
+                // Old change rows go first, so a DAO failure later in the loops leaves only part
+                // of the new set. The failure is reported with the stage it stopped at and the
+                // number of rows already written.
                 deleteChangeEntries();
+                stage = "writing " + ContactChangeType.NewType.name() + " rows";
                 for (ItemDetails i : (List<ItemDetails>) newContacts) {
                     i.setTitle(ContactChangeType.NewType.name());
                     phoneContactDao.o(i);
-                }
+                    written++;
+                }
+                stage = "writing " + ContactChangeType.updateType.name() + " rows";
                 for (ItemDetails i : (List<ItemDetails>) updatedContacts) {
                     i.setTitle(ContactChangeType.updateType.name());
                     phoneContactDao.o(i);
-                }
+                    written++;
+                }
+                stage = "writing " + ContactChangeType.DeleteType.name() + " rows";
                 for (String s : (ArrayList<String>) deleteList) {
                     // A removed contact is written as a fresh item that holds only its link, with
                     // empty strings for icon, image and subtitle.
@@ -143,12 +161,51 @@
                     i.setSubtitle("");
                     i.setTitle(ContactChangeType.DeleteType.name());
                     phoneContactDao.o(i);
+                    written++;
                 }
             } catch (Exception ex) {
-            }
-        }
-    }
-
-
+                throw new IllegalStateException("Replacing phone contacts failed while " + stage
+                        + " after " + written + " rows were written", ex);
+            }
+        }
+    }
+
+    private static void requireKnownType(String type) {
+        for (ContactChangeType known : ContactChangeType.values()) {
+            if (known.name().equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown contact change type '" + type
+                + "', expected one of " + Arrays.toString(ContactChangeType.values()));
+    }
+
+    private static void requireItems(String name, List items) {
+        if (items == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (!(item instanceof ItemDetails)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + ItemDetails.class.getName());
+            }
+        }
+    }
+
+    private static void requireLinks(ArrayList links) {
+        if (links == null) {
+            throw new IllegalArgumentException("deleteList must not be null");
+        }
+        for (int index = 0; index < links.size(); index++) {
+            Object link = links.get(index);
+            // A null link is still written as before; only other types are rejected.
+            if (link != null && !(link instanceof String)) {
+                throw new IllegalArgumentException("deleteList[" + index + "] is "
+                        + link.getClass().getName() + ", expected a link String");
+            }
+        }
+    }
 
 }
